The home page tests repeat the same plumbing in several places. Each test starts the app and looks up the home window by hand. Looper time is advanced with a long chain of calls written out three times. The plain swipe on the navigation frame is spelled out as three separate touch calls. This boilerplate hides what each step checks and makes the timing and gestures easy to get wrong when copied. I want the tests to read as the behaviour they pin down, with every existing check and every gesture kept exactly as it is today.

Both tests open the same way. They call start() and then assign window("首页") to a local of type u7a97u53e3_u9996u9875. The second test then reads the carousel view from 首页.滑动页面框1 and waits until it has three children. That pairing is the entry point to every check in the class, yet it appears twice as two loose statements.

Time in these tests comes from the main looper's clock. Each step that lets the carousel advance writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in full. The values are 3100 in both tests and 2100 in the second. The touch helper calls shadowOf(Looper.getMainLooper()).idle() after every event, so the same shadow lookup appears four times in the class. The number that matters, how long the clock runs, is buried at the end of a long chain.

The last block of the second test is a plain straight swipe on 窗口_导航's page frame. It is written as three touch calls with the action constants spelled out. The finger goes down at (250, 400), moves to (50, 400) and lifts at (50, 400). The reader has to check that all three share the same y and that the move and lift share the same x before seeing that this is the "same 200 px swipe" the comment promises.

I plan four small helpers and no change to any assertion. A private method returning the main looper's ShadowLooper removes the repeated lookup. touch() keeps calling idle() on it, so events are still followed by running posted work at the current time. A static advance(long millis) calls idleFor(Duration.ofMillis(millis)) on that looper. The timing steps then read as advance(3100) and advance(2100). An instance method startOnHome() calls start() and returns window("首页"). Both tests begin with one line that says where they stand. Last, swipe(view, fromX, toX, y) sends down at fromX, a move to toX and a lift at toX, all at the same y, through the existing touch() helper.

The ShadowLooper return type needs an import from org.robolectric.shadows, where ShadowToast already comes from. Looper and Duration stay imported because the new helpers use them.

The carousel gesture in the second test is different on purpose, so it stays as explicit touch calls. It goes down at (250, 50) and moves to (200, 52). The clock then runs 3100 ms while the finger is held, and the finger moves on to (50, 55) before lifting. The held pause between the two moves is the point of the check. The y also drifts, so the swipe helper would not fit. Forcing it into one, for example with a pause callback, would make the drag harder to read than the four explicit calls it replaces.

I keep idle() inside touch rather than calling advance(0). Running due tasks without moving the clock is what the touch helper's comment describes. idleFor with a zero duration would probably do the same, but I see no gain in swapping a call whose meaning is plain for one whose equivalence I would have to argue.

startOnHome() is an instance method, not static, because start() and window() come from AppTestBase and are called unqualified from instance test methods. They are probably instance members. Its return statement relies on window() inferring its result from the target type, as the existing assignment u7a97u53e3_u9996u9875 首页 = window("首页") already does. The detail page lookup elsewhere uses an explicit cast inside an expression, and that stays as it is.

Two examples show that behaviour is unchanged. In the first test, advance(3100) calls idleFor(Duration.ofMillis(3100)) on the same main looper as before. The carousel is then expected on page 1, exactly as the following assertEquals(1, 首页.滑动页面框1.取现行页面()) requires. In the second test, swipe(页面, 250, 50, 400) dispatches ACTION_DOWN at (250, 400), ACTION_MOVE at (50, 400) and ACTION_UP at (50, 400), in that order. Each goes through touch, so each is obtained, dispatched, recycled and followed by an idle. That is the event sequence the three explicit calls send today, so assertEquals(0, 导航.滑动页面框1.取现行页面()) checks the same thing.

The comments need little care. The comment above the carousel's first timed step still says it advances by itself. The note before the navigation swipe still says it is the same 200 px swipe, which swipe(页面, 250, 50, 400) now shows directly, with 250 minus 50 in its arguments. The touch helper's own comment about recycling and idling remains true because its body only changes how it reaches the looper.

The edge I watch is ordering around time. advance must not add an idle before or after idleFor. Otherwise the held-drag check could run tasks at a different moment than today, and the helper is a single call for that reason. Likewise swipe must not idle the clock between its events beyond what touch already does, so the navigation frame gets the same fast gesture as before.

No test cases are dropped or loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values and messages. The helpers are private to the class, so nothing outside it depends on them. With them in place, a later case, such as a short swipe on the carousel that should not turn a page, becomes a one-line gesture plus its check.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home page's carousel, featured tiles and list, and where its icons lead. */
@@ -30,8 +31,7 @@
 public class HomeTest extends AppTestBase {
     @Test
     public void homePageShowsTheSiteAndLeadsToDetailAndBrowser() {
-        start();
-        u7a97u53e3_u9996u9875 首页 = window("首页");
+        u7a97u53e3_u9996u9875 首页 = startOnHome();
         ListView 列表 = (ListView) 首页.高级列表框1.getView();
         waitFor(() -> 列表.getCount() == 8);
         FrameLayout 轮播 = (FrameLayout) 首页.滑动页面框1.getView();
@@ -39,7 +39,7 @@
         assertEquals("星际塔防", text(首页.标签_小板1));
 
         // the carousel advances by itself; a page without a link toasts, one with a link opens it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertEquals(1, 首页.滑动页面框1.取现行页面());
         轮播.getChildAt(1).performClick();
         // Page 1 has no link set, so a click only toasts.
@@ -75,13 +75,35 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** A straight swipe along y: the finger goes down at fromX, moves to toX and lifts there. */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Runs the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, whose clock the carousel's own advance runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Starts the app and returns its home page. */
+    private u7a97u53e3_u9996u9875 startOnHome() {
+        start();
+        return window("首页");
     }
 
     @Test
     public void theCarouselIsSwipedByHandButTheNavigationPagesAreNot() {
-        start();
-        u7a97u53e3_u9996u9875 首页 = window("首页");
+        u7a97u53e3_u9996u9875 首页 = startOnHome();
         FrameLayout 轮播 = (FrameLayout) 首页.滑动页面框1.getView();
         waitFor(() -> 轮播.getChildCount() == 3);
 
@@ -90,7 +112,7 @@
         // A 50 px move to the left starts the drag. While the finger stays down, 3.1 s of looper
         // time leaves the carousel on page 0.
         touch(轮播, MotionEvent.ACTION_MOVE, 200, 52);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertEquals(0, 首页.滑动页面框1.取现行页面());
         // The finger moves on to x 50, 200 px from where it went down, and lifts, which turns one
         // page.
@@ -102,16 +124,14 @@
         // count as a click on page 0's link.
         assertNull("the swipe is no tap on the first page's link", shadowOf(activity).getNextStartedActivity());
         // let go, it advances again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertEquals(2, 首页.滑动页面框1.取现行页面());
 
         // the navigation's page frame forbids the swipe: the tabs alone change its page
         u7a97u53e3_u5bfcu822a 导航 = window("窗口_导航");
         View 页面 = 导航.滑动页面框1.getView();
         // The same 200 px swipe on 窗口_导航's frame leaves it on page 0.
-        touch(页面, MotionEvent.ACTION_DOWN, 250, 400);
-        touch(页面, MotionEvent.ACTION_MOVE, 50, 400);
-        touch(页面, MotionEvent.ACTION_UP, 50, 400);
+        swipe(页面, 250, 50, 400);
         assertEquals(0, 导航.滑动页面框1.取现行页面());
     }
 }
